The settings test only checks that Cancel leaves the API key alone in memory. It never checks the reminder checkboxes or what is stored. A Cancel that still saved, or flipped the reminders, would pass. Cancel should be shown to keep every setting, including after a restart.

At the end of settingsAreKeptAcrossRestartAndReachTheirUsers, the test clears et_ai_key, presses the negative button and asserts only that ChatApi.apiKey is still "sk-123". That shows the in-memory key was not overwritten. Nothing else is checked. The checkboxes cb_remind_wake and cb_remind_tts are not touched before Cancel, so a dialog that applied them on Cancel would go unnoticed. A dialog that wrote the cleared key to preferences while leaving the static alone would also pass. The earlier part of the test shows how to check storage: reset ChatApi.apiKey, MainActivity.remindWake and MainActivity.remindTts to their defaults, start a new activity, and read the values back.

To check storage after Cancel, I need that same "lose the statics and start again" sequence a second time. Copying the three assignments again would duplicate the first restart block. So I am moving the sequence into a small restart() helper next to start() and using it in both places. The first restart keeps its comment and behaves exactly as before.

In the Cancel section, the dialog is reopened with the saved values: the key is "sk-123", wake is unchecked and tts is checked. I flip both checkboxes the other way and clear the key, then press Cancel and let the looper idle. Today's assertions only give "sk-123" for the key. With the sharper case, remindWake must also stay false and remindTts stay true in memory. After restart(), which puts back apiKey "" and remindWake true, the loaded values must again be "sk-123", false and true, and getDeviceDelayMs must still be 500. That last value also confirms that reopening the dialog and cancelling does not disturb the saved interval.

The existing comment said only the key stays, so I am rewording it to say the key and the reminders stay. None of the existing assertions change. The @After reset still restores the statics, because restart() leaves them at the loaded, non-default values.

@@ -55,6 +55,14 @@
 
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Starts a new activity after losing the statics, as after the process is killed. */
+    private static MainActivity restart() {
+        ChatApi.apiKey = "";
+        MainActivity.remindWake = true;
+        MainActivity.remindTts = false;
+        return start();
     }
 
     /**
@@ -118,10 +126,7 @@
         ok(d);
 
         // Restart with the statics lost, as after the process is killed.
-        ChatApi.apiKey = "";
-        MainActivity.remindWake = true;
-        MainActivity.remindTts = false;
-        a = start();
+        a = restart();
         assertEquals("sk-123", ChatApi.apiKey);
         assertFalse(MainActivity.remindWake);
         assertTrue(MainActivity.remindTts);
@@ -135,9 +140,20 @@
 
         // Cancel keeps the old values.
         ((EditText) d.findViewById(R.id.et_ai_key)).setText("");
-        // Cancel discards the edit, so the saved key stays.
+        ((CheckBox) d.findViewById(R.id.cb_remind_wake)).setChecked(true);
+        ((CheckBox) d.findViewById(R.id.cb_remind_tts)).setChecked(false);
+        // Cancel discards the edits, so the saved key and reminders stay.
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
         assertEquals("sk-123", ChatApi.apiKey);
+        assertFalse(MainActivity.remindWake);
+        assertTrue(MainActivity.remindTts);
+        // Nothing was saved either: a further restart reads the same values back.
+        a = restart();
+        assertEquals("sk-123", ChatApi.apiKey);
+        assertFalse(MainActivity.remindWake);
+        assertTrue(MainActivity.remindTts);
+        assertEquals(500, MainActivity.getDeviceDelayMs(a));
     }
 
     @Test
